The ranking screen always opens on the "hot" list, so a caller that links straight to a category's "god" ranking has to rely on the user switching tabs. The fragment should accept an optional `initial_rank_type` argument. When it is "god", the screen opens with the god tab checked and the god list shown. A missing or other value keeps today's hot default.

Today the `rankType` field is hard-coded to "hot". `onHotLoaded` and `onGodLoaded` use it to decide which of the two LiveData updates reach `onLoad`. `loadData` already requests both lists for page 1. So when the god list arrives at start-up it is parked in `bestRankList` and ignored until the user taps the god tab. There is no way for whoever builds the fragment's arguments to ask for the other list first. The only argument read is "ranking_type", and that is the category, not the tab.

The natural place to honour a starting tab is `initListener`, because it already touches `mBinding.rankTypeGroup`. I read a new `initial_rank_type` argument there and expose its key as a public constant so callers can put it into the bundle. Only the exact string "god" changes anything. It sets the field to "god" and checks `R.id.godRankTab`.

I do this before `setOnCheckedChangeListener` is installed, so the programmatic `check` does not reach `onTypeChecked`. Going through `onTypeChecked` and `switchRankType` would be wrong here. `bestRankList` has no value yet at that point, so `switchRankType` would start its own fetch for the god list on top of the one `loadData` makes, and it would also clear a list that is still empty. Setting the field directly has a different effect: when `loadData`'s god request lands, `onGodLoaded` accepts it and the hot result waits in `typeRankList` as it does for the god list today.

For edge cases, a missing argument gives `getString` null, and `"god".equals(null)` is false, so existing callers that pass only "ranking_type" behave exactly as before. Values such as "hot", "GOD" or anything unknown also keep the hot default, because the comparison is exact. The layout probably checks `hotRankTab` by default, which is why only the god case needs a `check` call. Later tab switches still go through `onTypeChecked` unchanged. From the god start, tapping hot finds the field unequal to "hot", clears the list and re-posts the cached `typeRankList`. On recreation, RadioGroup's own restored state may re-check a button after `initListener`. That would probably route through `onTypeChecked` as a normal switch, and I still have to check it on a device.

As an example, take arguments {"ranking_type": X, "initial_rank_type": "god"}. At present the hot tab is shown with the hot items and the god result is ignored. With the change the god tab is checked and `onGodLoaded` passes the god items to `onLoad`. With only {"ranking_type": X}, both versions show the hot list.

A test should pin down three things: the god argument yields the god tab checked with only the god list loaded, no third `loadRankList` call is made at start-up, and an absent or unknown value leaves the hot tab selected. The field's comment also has to say that its starting value now depends on this argument.

@@ -33,9 +33,15 @@
     /**
      * Holds "hot" or "god". onHotLoaded and onGodLoaded use it to drop updates for the list that
      * is not showing. It differs from the local rankType in loadData and from the "ranking_type"
-     * argument.
+     * argument. It starts as "hot" unless the ARG_INITIAL_RANK_TYPE argument is "god".
      */
     public String rankType = "hot";
+
+    /**
+     * Optional argument naming the tab to open first. Only "god" has an effect; a missing or any
+     * other value keeps the hot list.
+     */
+    public static final String ARG_INITIAL_RANK_TYPE = "initial_rank_type";
 
     @Override
     public boolean isFragmentVM() {
@@ -55,7 +61,21 @@
     @Override
     public void initListener() {
         super.initListener();
+        applyInitialRankType();
         mBinding.rankTypeGroup.setOnCheckedChangeListener(this::onTypeChecked);
+    }
+
+    /**
+     * Runs before the checked-change listener is set, so checking the god tab here does not go
+     * through onTypeChecked. That keeps switchRankType from clearing the list and from fetching
+     * the god list a second time on top of the request made in loadData.
+     */
+    private void applyInitialRankType() {
+        String initial = getArguments().getString(ARG_INITIAL_RANK_TYPE);
+        if ("god".equals(initial)) {
+            rankType = "god";
+            mBinding.rankTypeGroup.check(R.id.godRankTab);
+        }
     }
 
     @Override
